Every playback engine whose module is loaded is offered to the engine selector, so the only way to keep one out is to stop loading its module. On a device where one engine misbehaves, we want to rule it out through configuration and leave the module list alone. Please support a Koin property, `playback.engines.disabled`, holding a comma-separated list of engine names such as `vlc` or `exo`. Listed engines must not reach the selector. Names that match no loaded engine are ignored, and so is a list that would leave no engine at all. Without the property, nothing changes.

In the group for id 8, the `EngineSelector` single is built from `ArrayList(getAll<EngineProvider>())`. `getAll` returns every `EngineProvider` binding that Koin knows when the selector is first resolved, and nothing stands between that result and the constructor. An engine is therefore a candidate exactly when its module is loaded. `PlaybackModuleKt`, `ExoEngineModuleKt` and `VlcEngineModuleKt` each create this class with a fixed id, so none of them offers a setting that could narrow the choice.

The engine groups already give me a usable name for each engine. The ExoPlayer provider is registered under `named("exo")` and the VLC provider under `named("vlc")`, both bound to `EngineProvider`. Until now those qualifiers only keep the two definitions apart. If the property lists the same strings, I need no second table of names that could drift from the registrations. The qualifiers then become something a person types into configuration, so the comments beside them should say so, or someone may rename one casually.

I choose a Koin property over a new constructor parameter. The callers are Java code that writes `new FeatureModuleInitializer((byte) 8)`, and a parameter would have to be passed through `PlaybackModuleKt` before anyone could set it. A property is supplied where Koin is started and can be read inside the definition, because the definition lambda runs with a `Scope` as its receiver. The constructor and `invoke` keep their signatures, so the four callers compile as they do today.

Another option is to make the engine groups skip their own registration when they are disabled. I reject that because `invoke` only receives a `Module`, which has no access to properties at that point. It would also make an engine vanish for any other code that asks for it by qualifier, which is more than the request covers. Filtering where the selector is built affects only the selector's list.

For the filter itself, I start from `getAll` and subtract, and I do not look up a fixed pair of names. That way an engine added later under another qualifier, or under none, still reaches the selector by default. Each listed name is resolved with `getOrNull<EngineProvider>(named(it))`, and the result is compared by identity with the collected engines. Identity is the right test because these definitions are singles, so both lookups return the same instance, and I need not assume anything about how the providers implement `equals`. `filter` also keeps the order that `getAll` returns.

Take both engine modules loaded and the property set to `vlc`. At present the property has no effect, and the selector receives the ExoPlayer and VLC providers. With the filter, `vlc` resolves to the VLC provider, that instance is dropped, and the selector receives only the ExoPlayer provider. With the property absent, the default is an empty string. Splitting it yields one blank entry, which is discarded, so nothing is disabled and the list holds the same elements in the same order as today.

A value such as ` exo , vlc ` needs a decision. After trimming, it names both engines, and a literal reading would give the selector an empty list. A player without any engine is hardly what a troubleshooting setting is for, so in that case I return the full list. The same rule covers `exo` when only the ExoPlayer module is loaded. If no engine module is loaded at all, the list is empty both before and after, since the fallback is itself empty. An unknown name such as `foo` makes `getOrNull` return null and drops out. Matching is otherwise exact, including case, because Koin compares qualifiers that way.

Two limits deserve a mention in the documentation or at least in my head. The property is read once, when the selector single is first created, so it has to be set before that moment, and changing it later has no effect on the existing selector. Also, `getAll` still creates the disabled provider object before the filter removes it. The setting therefore keeps an engine from being selected, but it does not avoid the cost of the provider's constructor. That cost is probably small, though it still has to be checked for the VLC provider. The file's header says that the loaded modules alone decide the list, and that sentence has to be corrected.

A test should start Koin with group 8 and two fake providers bound to `EngineProvider` under `exo` and `vlc`, then check which of them the selector works with. The cases to pin down are no property, one name, a name with surrounding spaces, an unknown name, and both names together, which must behave like no property. I still have to check whether `EngineSelector` exposes its list or whether the test must observe it through a selection.

@@ -4,7 +4,8 @@
  * the UI's shared singletons and view models. The engine groups bind their providers as
  * EngineProvider, and the playback group's selector collects them with getAll when it is first
  * resolved. So whichever engine modules are loaded by then decide its list, which is empty if none
- * are.
+ * are. The Koin property playback.engines.disabled can take single engines out of that list by
+ * their qualifier names, but never the last one.
  */
 package ru.elnoto.sleepyowl
 
@@ -13,6 +14,7 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import ru.elnoto.sleepyowl.playback.api.EngineProvider
 import ru.elnoto.sleepyowl.playback.core.EngineSelector
@@ -47,17 +49,20 @@
         when (id.toInt()) {
             8 -> module.apply {
                 singleOf(::PlaybackPreferences)
-                // Every engine module binds its provider as EngineProvider; the selector ranks them.
-                single { EngineSelector(ArrayList(getAll<EngineProvider>())) }
+                // Every engine module binds its provider as EngineProvider; the selector ranks those
+                // that the configuration has not disabled.
+                single { EngineSelector(ArrayList(enabledEngines())) }
                 singleOf(::PlaybackSessionFactory)
             }
             9 -> module.apply {
-                // Named, so that each engine adds its own EngineProvider binding.
+                // Named, so that each engine adds its own EngineProvider binding. The name is also
+                // the one that DISABLED_ENGINES_PROPERTY lists, so configurations rely on it.
                 single(named("exo")) { ExoEngineProvider(androidContext()) } bind EngineProvider::class
             }
             10 -> module.apply {
                 // The "vlc" qualifier keeps this single apart from the "exo" one, so getAll
-                // returns both providers when both modules are loaded.
+                // returns both providers when both modules are loaded. DISABLED_ENGINES_PROPERTY
+                // refers to this engine by the same name.
                 single(named("vlc")) { VlcEngineProvider(androidContext()) } bind EngineProvider::class
             }
             11 -> module.apply {
@@ -82,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded engines, in the order Koin gives them, without those that
+     * [DISABLED_ENGINES_PROPERTY] names. If that would leave no engine, the property is ignored and
+     * all loaded engines are returned.
+     */
+    private fun Scope.enabledEngines(): List<EngineProvider> {
+        val engines = getAll<EngineProvider>()
+        // A name without a loaded engine resolves to null and is skipped.
+        val disabled = getProperty(DISABLED_ENGINES_PROPERTY, "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { getOrNull<EngineProvider>(named(it)) }
+        // The providers are singles, so the lookup by name returns the instances getAll returned.
+        val enabled = engines.filter { engine -> disabled.none { it === engine } }
+        return enabled.ifEmpty { engines }
+    }
+
+    companion object {
+        /**
+         * Koin property with a comma-separated list of engine names ("exo", "vlc") to keep from the
+         * selector. It is read once, when the selector is first resolved.
+         */
+        const val DISABLED_ENGINES_PROPERTY = "playback.engines.disabled"
+    }
 }
